Breaking an item down into flasks silently destroys whatever does not fit. If the flasks in the atelier cannot hold every element that the job produces, the overflow is thrown away, and the item in slot 1 is still used up. In multi mode this can be a whole stack. The class already declares an error code for storage problems, but nothing ever sets it. A job should not start when its results cannot be stored, and it should not consume anything if room has vanished by the time it finishes. Either way, the storage error should be reported so the player learns why.

Today the breakdown path of canActivate only checks that slot 1 holds something with elements. It then sums the element values to size maxWorkTime and returns true. Flask capacity is never considered. When the job finishes, finishWork walks the flasks in slot order for each element, in the order AlchemyData gives. It claims empty flasks, tops up flasks of the same element to 250, and simply stops when it runs out of slots. The comment there says it plainly: what is left after the last slot is not stored. The block that shrinks slot 1 afterwards runs regardless, and its comment says so too. So the player loses both the overflow and the input.

There is already a hook for reporting this. ERROR_CODE_NONE, ERROR_CODE_STORAGE and the public errorCode field exist, but nothing assigns errorCode anywhere in the class. The machine has a name for exactly this failure and never uses it.

Take a concrete case. Slot 1 holds a stack of 4 items, each worth 150 of one element, and only slots 2 and 3 hold empty flasks. In multi mode, canActivate returns true with maxWorkTime 20 × 15 × 4 = 1200. finishWork then scales to 600, stores 250 and 250, and drops the last 100. Because workingMulti is set, slot 1 goes to 0 and is cleared. After the change, canActivate refuses this job and sets errorCode to ERROR_CODE_STORAGE. The same stack in single mode needs only 150, fits the first empty flask, and still starts exactly as before.

The core of the fix is a way to ask whether a given set of amounts fits. A rough capacity sum is not enough: it would count empty flasks once per element, or miss that an empty flask claimed by one element is no longer free for the next. The answer has to agree with what finishWork will actually do. So I mirror its filling loop on plain arrays copied from slots 2 and up:
- a usable flag per slot;
- the element each flask holds, with null meaning empty;
- the amount each flask holds.

The loop follows finishWork step for step. It walks elements in the supplied order and slots in ascending order. An empty flask is claimed and takes up to 250. A flask of the same element is topped up only if it is below 250, and flasks of other elements are skipped. If any amount is left over after the last slot, the answer is false. Nothing on the real stacks is touched, so the check is safe to call from canActivate, which the GUI calls every frame to decide whether the button lights up.

The helper takes the order as a parameter instead of working it out itself. finishWork already holds sorted, built from the unscaled origIngredients map, and passes that same list. canActivate builds the list from the unscaled map it has too. This way both callers use exactly the ordering finishWork fills in, whatever AlchemyData.getSortedNames bases it on.

A few slot states need care:
- A flask with value 0 counts as empty and usable.
- A flask with a value of 32 or more counts only if it has a tag and its element resolves; otherwise it is left out. finishWork would hit an exception on such a flask and stop storing, so treating it as no room is the cautious reading.
- Values between 1 and 31 are neither branch in finishWork, and the helper skips them as well.
- Slots that are empty or hold anything other than a force flask are skipped, as finishWork does.

In canActivate's breakdown path I build a scaled copy of the elements, each multiplied by count. That is the same factor finishWork uses as mod while slot 1 is unchanged: the stack size in multi mode, otherwise 1. If the helper says no, errorCode becomes ERROR_CODE_STORAGE and canActivate returns false before maxWorkTime is written. Since go only changes state when canActivate succeeds, a refused job leaves everything untouched.

Right after the active check, canActivate resets errorCode to ERROR_CODE_NONE. Every sizing attempt therefore starts clean, and a storage error from an earlier attempt does not linger once room is made. The early return for an active machine is placed before the reset on purpose, so a running job keeps whatever code it has.

The recipe path has the same kind of failure on the output side. When slot 1 holds a different item or is already full, canActivate returns false through slotOkay with no explanation. That is also a storage problem, so that return now sets ERROR_CODE_STORAGE first.

Checking only at start is not enough. The job runs for many updates, and flasks can change in between, for instance through automation on the inventory. finishWork's recipe branch already re-checks its flasks and slot 1 at finish time, and I give the breakdown branch the same treatment. After the existing early return for an empty ingredient map, finishWork calls the helper with the scaled ingredients and sorted. If the result does not fit, finishWork:
- sets the storage error;
- plays the same "project_alchemy:nope" sound used when energy runs out;
- returns without storing anything, without trying recipe discovery, and without shrinking slot 1.

I prefer this to storing what fits and keeping the rest in slot 1. Partial consumption of a stack cannot be expressed cleanly when the elements belong to whole items. Failing whole also matches how a dry energy supply cancels a job.

Returning early also skips the final magic sound and the aggregate loop. That is harmless, since no flask was modified. The energy spent on the job is lost, just as it is when the job runs dry. In the recipe branch at finish time, an unusable slot 1 now also sets ERROR_CODE_STORAGE. The condition is limited to a non-null result, so a recipe that has vanished from the book is not misreported as a storage error. The shared sound after the branches stays as it is.

Two comments in finishWork become false and need mending: the one saying leftovers past the last slot are not stored, and the one saying slot 1 is used up whether or not every element found room. The canActivate doc gains a sentence about errorCode, and errorCode itself gets a short doc. It is not written to NBT or to the update packet. I keep it that way, because it would change the saved data and the sync format. On the client it is still computed locally, since the GUI runs canActivate itself.

A test should pin down both sides:
- An item whose elements exceed the free flask room, in multi mode, is refused with errorCode equal to ERROR_CODE_STORAGE, and slot 1 keeps its full stack.
- The same setup with enough empty flasks starts and completes as before.
- A partially filled flask of the same element counts for its remaining space. For example, a flask at 200 plus one empty flask holds exactly 300 more, so an input of 300 starts the job and 301 is refused.
- Emptying the flasks after go and then ticking past maxWorkTime leaves slot 1 intact.
- The existing recipe-mode test, which expects craftAmount 2 and an idle machine after the job, must keep passing unchanged.

@@ -70,6 +70,10 @@
 	 */
 	public int craftAmount;
 	public int stored;
+	/**
+	 * ERROR_CODE_NONE, or ERROR_CODE_STORAGE when the last job was refused or failed because its
+	 * results had no room in the flasks or in slot 1; reset each time canActivate sizes a job.
+	 */
 	public int errorCode;
 	
 	public TileAtelier() {
@@ -165,10 +169,12 @@
 	
 	/**
 	 * Sizes a job and returns whether one can start; on success it writes maxWorkTime, and in
-	 * recipe mode also craftAmount.
+	 * recipe mode also craftAmount. A job whose results would not fit is refused and sets
+	 * errorCode to ERROR_CODE_STORAGE.
 	 */
 	public boolean canActivate(boolean multi) {
 		if(this.active) return false;
+		this.errorCode = TileAtelier.ERROR_CODE_NONE;
 		if(this.stored <= 0) return false;
 		// Without a tagged slot 0, the job breaks down slot 1 into its elements.
 		if(this.func_70301_a(0) == null || !this.func_70301_a(0).func_77942_o()) {
@@ -186,6 +192,19 @@
 				}
 				float count = multi ? this.func_70301_a(1).field_77994_a : 1.0F;
 				
+				// The flasks must hold every element of the whole job, filled the way finishWork
+				// fills them; otherwise the job is refused instead of losing what does not fit.
+				HashMap<String, Float> scaled = new HashMap<String, Float>();
+				iter = ingredients.keySet().iterator();
+				while(iter.hasNext()) {
+					name = iter.next();
+					scaled.put(name, ingredients.get(name) * count);
+				}
+				if(!this.hasRoomFor(scaled, AlchemyData.getSortedNames(ingredients))) {
+					this.errorCode = TileAtelier.ERROR_CODE_STORAGE;
+					return false;
+				}
+				
 				// 20 steps per 10 element units, times the stack in multi mode, e.g. a sum of 15
 				// on a stack of 4 gives 20 * 1.5 * 4 = 120; a sum under 0.5 rounds to 0 and the
 				// job ends on its first powered step.
@@ -211,7 +230,10 @@
 				slotOkay = true;
 			}
 		}
-		if(!slotOkay) return false;
+		if(!slotOkay) {
+			this.errorCode = TileAtelier.ERROR_CODE_STORAGE;
+			return false;
+		}
 		
 		Iterator<String> iter;
 		float value = 0F;
@@ -301,6 +323,68 @@
 	}
 	
 	/**
+	 * Plays the breakdown's flask filling on copies of slots 2 and up, in the given element order,
+	 * and reports whether every amount finds room; the flasks themselves are not touched.
+	 */
+	protected boolean hasRoomFor(HashMap<String, Float> amounts, ArrayList<String> order) {
+		int size = this.func_70302_i_();
+		boolean[] usable = new boolean[size];
+		String[] flaskElement = new String[size];
+		float[] flaskAmount = new float[size];
+		
+		for(int i = 2; i < size; ++i) {
+			ItemStack invStack = this.func_70301_a(i);
+			if(invStack == null) continue;
+			if(invStack.func_77973_b() != PAItems.forceFlask) continue;
+			if(invStack.func_77960_j() == 0) {
+				usable[i] = true;
+			}else if(invStack.func_77960_j() >= 32 && invStack.func_77942_o()) {
+				Element element = PeriodicTable.getElementByNumber(invStack.func_77960_j() - 32);
+				if(element == null) continue;
+				usable[i] = true;
+				flaskElement[i] = element.getName();
+				flaskAmount[i] = invStack.func_77978_p().func_74760_g("amount");
+			}
+		}
+		
+		for(String elementName : order) {
+			if(!amounts.containsKey(elementName)) continue;
+			float amountToStore = amounts.get(elementName);
+			
+			for(int i = 2; i < size && amountToStore > 0F; ++i) {
+				if(!usable[i]) continue;
+				
+				if(flaskElement[i] == null) {
+					// An empty flask is claimed for this element, as finishWork does.
+					flaskElement[i] = elementName;
+					if(amountToStore <= 250F) {
+						flaskAmount[i] = amountToStore;
+						amountToStore = 0F;
+					}else {
+						flaskAmount[i] = 250F;
+						amountToStore -= 250F;
+					}
+				}else if(flaskElement[i].equals(elementName)) {
+					float stored = flaskAmount[i];
+					if(stored + amountToStore > 250F) {
+						if(stored < 250F) {
+							flaskAmount[i] = 250F;
+							amountToStore -= 250F - stored;
+						}
+					}else {
+						flaskAmount[i] = stored + amountToStore;
+						amountToStore = 0F;
+					}
+				}
+			}
+			
+			if(amountToStore > 0F) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Nothing changes when canActivate refuses, so a running job is never restarted.
 	 */
 	public void go(boolean multi) {
@@ -331,8 +415,16 @@
 			
 			if(ingredients == null || ingredients.size() < 1) return;
 			
+			// The flasks are checked again at finish time, since they may have changed while the
+			// job ran; without room for every element nothing is stored and slot 1 stays as it is.
+			if(!this.hasRoomFor(ingredients, sorted)) {
+				this.errorCode = TileAtelier.ERROR_CODE_STORAGE;
+				this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, "project_alchemy:nope", 1.0F, MiscUtils.randomPitch());
+				return;
+			}
+			
 			// Fills flasks in slot order: 600 of an element goes 250, 250, 100 into empty flasks,
-			// and what is left after the last slot is not stored. Any exception stops storing the
+			// and the check above makes sure every element fits. Any exception stops storing the
 			// remaining elements.
 			for(String elementName : sorted) {
 				try {
@@ -497,8 +589,8 @@
 				}
 			}
 			
-			// Slot 1 is used up after any breakdown, in full in multi mode, whether or not all
-			// elements found room.
+			// Slot 1 is used up after a breakdown whose elements found room, in full in multi
+			// mode.
 			if(this.workingMulti) this.func_70301_a(1).field_77994_a = 0;
 			else --this.func_70301_a(1).field_77994_a;
 			
@@ -517,6 +609,7 @@
 			for(String name : available.keySet()) available.put(name, available.get(name) / count);
 			ItemStack result = recipe != null ? recipe.getDefaultItem() : null;
 			boolean slotOkay = result != null && (this.func_70301_a(1) == null || this.func_70301_a(1).func_77973_b() == result.func_77973_b() && this.func_70301_a(1).func_77960_j() == result.func_77960_j() && this.func_70301_a(1).field_77994_a + count <= this.func_70301_a(1).func_77976_d());
+			if(result != null && !slotOkay) this.errorCode = TileAtelier.ERROR_CODE_STORAGE;
 			if(slotOkay && recipe.matches(available, null)) {
 				HashMap<String, Float> recipeIngredients = recipe.getIngredients();
 				Iterator<String> iter = recipeIngredients.keySet().iterator();
